After a join reply is handled, the service can contradict itself. If a success reply lacks one of its fields, getResult still reports the success code while the returned bean carries the parse-error code. The bean also keeps whichever fields were read before the missing one. If a reply cannot be parsed at all, getResult keeps the code from an earlier reply, or stays empty.

After each reply, getResult and the bean should agree on one code. An incomplete success reply should leave only the error code on the bean, just like a failure reply. Callers that trust either value must not treat a broken join as a good one.

The service tracks the outcome of a reply in two places. One is the `result` field, which `getResult` returns. The other is the result on the `BeanJoin` that `getRetObject` wraps. `makeResponse` makes a new bean on every call, but it sets `result` only by assigning `jsonObject.getString("result")` inside the try block. The two catch blocks write `MESSAGE.ERR_RES_EXCPT` to the bean and leave `result` alone.

This causes two separate problems. The first is the success path. `result` is already set to the success code before the bean's fields are read. So when `bar_code1` or `bar_code2` is missing, `getString` throws, the bean ends up with the error code, and `getResult` still returns the success code. The second is any reply that throws before the `result` key is read, such as text that is not JSON, a null string, or an object with no `result` key. In that case `result` keeps whatever the previous call left there. Since `OneboxClient` probably makes a fresh `SvJoin` for each request, that is usually the initial empty string. Either way it is not the error code the bean carries.

There is a related gap. The setters run one after another as each key is read, so an incomplete success reply leaves telnum, control_no and lib_ver, and maybe bar_code1, set on a bean marked as an error. The existing comment even documents this. A caller that looks at control_no without first checking the code would pick up a value from a join that did not complete. A failure reply, by contrast, stores only the code. The incomplete success case should behave the same way.

My fix has three parts. First, I clear `result` right after the bean is created, so nothing from an earlier reply survives. Second, I assign `MESSAGE.ERR_RES_EXCPT` to `result` in both catch blocks, so the field and the bean hold the same code. Third, on the success path I read all five fields into locals before touching the bean. Then I store the code and the fields together. A missing key now throws before any setter runs, and the bean holds only the error code.

I considered another approach: keep setting the bean field by field, and in the catch blocks build a fresh bean holding only the error. That would work, but it duplicates bean creation across two handlers and hides the intent. Reading everything first makes the all-or-nothing rule visible where the fields are parsed. I also considered setting `result` only after the whole success block finishes. But the failure branch compares `result` and returns before that point, so the field has to be assigned where it is today.

Nothing else changes. The failure branch still stores only the reply's code and returns early. The reply's lib_ver still goes only onto the bean and never into the `lib_ver` field sent in the query. The log lines and their order are unchanged. The query built by `makeRequest`, the service id and `getRetObject` are untouched. The comments describing partial fields on the bean become false, so I rewrite them. I also add a short note on `getResult` saying it now matches the bean on unparsable replies.

Two example replies show the difference. Take a success reply with result "0000", telnum "0101", control_no "7", lib_ver "1.2" and bar_code1 "A", but no bar_code2. Today `getResult` gives "0000", and the bean has result `ERR_RES_EXCPT` with telnum "0101", control_no "7", lib_ver "1.2" and bar_code1 "A". With the fix, `getResult` gives `ERR_RES_EXCPT`, and the bean has that code and nothing else. Now take the text "not json" passed to a service whose previous reply succeeded. Today `getResult` still says "0000". With the fix it says `ERR_RES_EXCPT`.

A test should cover four cases. First, a complete success reply still fills all six bean fields and `getResult` returns the success code. Second, each single missing field on a success reply leaves the bean with only the error code and makes `getResult` return the same code. Third, a failure code such as anything other than "0000" passes through to both unchanged. Fourth, feeding a valid reply and then an invalid one to the same instance makes `getResult` switch to the error code rather than keep the earlier success.

@@ -39,6 +39,10 @@
 
 	private String result = "";
 
+	/**
+	 * The code of the last reply handled by makeResponse. When a reply cannot be parsed it is the
+	 * same error code that the bean carries, never a code left over from an earlier reply.
+	 */
 	@Override
 	public String getResult() {
 		return result;
@@ -90,8 +94,10 @@
 	public Object makeResponse(String strRes) {
 
 		// The bean is created before the try block, so both catch blocks can always write the
-		// error code to it, and each reply starts from a new bean.
+		// error code to it, and each reply starts from a new bean. The result code is cleared
+		// too, so getResult never reports the code of an earlier reply.
 		mResult = new BeanJoin();
+		result = "";
 
 		try {
 			// JSON Object
@@ -111,16 +117,23 @@
 			}
 
 			// 정상처리의 경우
-			mResult.setResult(jsonObject.getString("result"));
-			mResult.setTelnum(jsonObject.getString("telnum"));
-			mResult.setControl_no(jsonObject.getString("control_no"));
+			// Every field is read before any is stored. Both bar codes are required on success;
+			// if any key is missing, getString throws before the bean is touched, so the bean
+			// ends with ERR_RES_EXCPT alone, as on a failure reply.
+			String resTelnum = jsonObject.getString("telnum");
+			String resControlNo = jsonObject.getString("control_no");
 			// The reply's lib_ver goes onto the bean only; the lib_ver field set by setData and
 			// sent in the query is left unchanged.
-			mResult.setLib_ver(jsonObject.getString("lib_ver"));
-			// Both bar codes are required on success; if either key is missing, getString throws
-			// and the bean ends with ERR_RES_EXCPT while the fields read before it stay set.
-			mResult.setBar_code1(jsonObject.getString("bar_code1"));
-			mResult.setBar_code2(jsonObject.getString("bar_code2"));
+			String resLibVer = jsonObject.getString("lib_ver");
+			String resBarCode1 = jsonObject.getString("bar_code1");
+			String resBarCode2 = jsonObject.getString("bar_code2");
+
+			mResult.setResult(result);
+			mResult.setTelnum(resTelnum);
+			mResult.setControl_no(resControlNo);
+			mResult.setLib_ver(resLibVer);
+			mResult.setBar_code1(resBarCode1);
+			mResult.setBar_code2(resBarCode2);
 
 			Log.e(TAG, ">>> result     [" + mResult.getResult() + "]");
 			Log.e(TAG, ">>> telnum     [" + mResult.getTelnum() + "]");
@@ -131,9 +144,11 @@
 
 		} catch (JSONException e) {
 			Log.e(TAG, "??? JSONException ERROR[" + e + "]");
+			result = MESSAGE.ERR_RES_EXCPT;
 			mResult.setResult(MESSAGE.ERR_RES_EXCPT);
 		} catch (Exception e) {
 			Log.e(TAG, "??? Exception ERROR[" + e + "]");
+			result = MESSAGE.ERR_RES_EXCPT;
 			mResult.setResult(MESSAGE.ERR_RES_EXCPT);
 		}
 
